Uploading a set of images with autoGeneratedPathUpload hands back the comma-separated names before any upload has finished, and the only later news is one anonymous success or failure per image through the shared listener. A screen that submits several pictures has no direct way to learn how far the whole set has got, when it is done, or which pictures to send again. Let a caller optionally follow one set: overall progress, then a single final report of uploaded names and failed images, both on the main thread, an empty set included. Existing calls must behave as they do today.

The class can already start a set of uploads, but it has no notion of the set once they are running. autoGeneratedPathUpload builds a name for each image, calls upload for each, and returns the joined names as soon as the uploads are started. The comment above its return says as much. The returned string is therefore a list of names that are meant to exist later, not a list of images that have arrived.

What comes back afterwards is per image. onSuccess calls mCallbackListener.requestSuccess(objectKey), onFailure calls requestFail(objectKey), and neither says which set the image belongs to or how many are still outstanding. Progress does not leave the class at all: onProgress only writes currentSize and totalSize to the log. A caller that wants to submit a form once all pictures are up has to split the string, count callbacks itself, and hope nobody else is uploading through the same listener.

Take three images whose generated names are 1000.jpg, 1001.jpg and 1002.jpg, with the second one failing. Today the caller gets "1000.jpg,1001.jpg,1002.jpg" at once, and later two requestSuccess calls and one requestFail("1001.jpg") in whatever order the uploads end. If it stores the returned string without doing its own bookkeeping, it stores a name with no image behind it.

With the new lines and a batch listener, the same run still returns that string and still makes those three calls to the shared listener if one is set. In addition the batch listener receives one onBatchFinished, with 1000.jpg and 1002.jpg as the uploaded names and the second ImageItem as the only failed entry. I return the ImageItem rather than the generated name because it is what autoGeneratedPathUpload takes, so a retry is just a matter of passing the failed list back in.

The obvious alternative is to extend CallbackListener with batch methods. I reject that because OrderFeedBackActivity implements that interface and registers itself through setOnCallbackListener, so a new abstract method would stop it compiling. It would also tie a set to whichever listener happens to be registered when an image ends. A separate BatchListener passed along with the list belongs to that one set for its whole life, and two sets running side by side cannot mix their results.

The other tempting shortcut is to have autoGeneratedPathUpload wait until everything is finished and return only the good names. That would turn a call that returns immediately into a blocking one, which is wrong for anything started from a screen, and it would change the result for present callers. So the one-argument method keeps its signature and delegates with a null listener, and in that case no Batch is created at all.

Inside, the public upload with two arguments becomes a thin entry to a private one that also takes a batch and the position of the image in it. The activity's call upload(filename, file.getPath()) passes a null batch, and every new branch in the callbacks is skipped for it. I pass an index rather than looking names up, because the index gives the final report list order for free, regardless of which upload ends first.

Counting has one trap: the first upload may end while the loop is still starting the others. If the batch grew as images were added, its pending count could touch zero early and it would report completion too soon. Batch therefore takes the complete list in its constructor, before the first upload starts, and mPending begins at the full size. It also copies the list, so a caller that clears its own selection right after the call does not affect which failed images are reported.

The upload callbacks can probably overlap, since several uploads run at once, so the methods that change the batch are synchronized. Reporting directly from those callbacks would either mean calling foreign code while holding the lock or risking a lower percentage arriving after a higher one. I post to the main looper instead, and do the posting while the lock is held. Posts then queue in the order the state changed, the listener runs outside the lock, and a screen can update its views straight from the call. This differs from CallbackListener, which is called directly where the upload callback runs, so the interface comment states it.

For progress I give each image equal weight and average the percentages. Weighting by bytes would be more exact, but an image's totalSize only becomes known here when its own onProgress runs, so the overall total would keep growing and the figure would jump backwards. With three images, one half sent and two untouched, the average is 50 / 3, which integer division makes 16. When that first image settles it is 33, then 66 and 100 as the others settle, if no other progress comes between.

An upload that is retried may report smaller sizes again, so an image's own percentage can drop. I only post when the overall value exceeds mLastPercent, which keeps the reported figure rising and also limits a set to at most a hundred progress posts however often onProgress fires. A totalSize of zero or less is ignored in progress, which avoids a division by zero, and the image still counts as complete when it settles. A failed image counts as 100 too, so the bar reaches the end. For that reason 100 does not mean success, and the comment on onBatchProgress tells callers to wait for onBatchFinished.

An empty list needs its own decision. It starts no uploads, so nothing would ever settle and a listener would wait forever. I finish such a batch at once, with two empty lists and no progress call. Because that report is posted as well, a caller on the main thread always has the returned string in hand before the final report arrives, for empty and filled sets alike.

Two comments stop being true and have to change along with the code: the one saying callers hear nothing about partial uploads, and the one saying that without a listener the result is only logged. One cost remains. The batch holds its listener until the last image settles, so an activity used as a listener stays reachable for that long. That is bounded by the set, whereas the shared listener field keeps its object until another replaces it, so I accept it.

A test should pin down the counting and the order. Settling three images out of order with the middle one failed should give exactly one final report, with the names in list order and the failed ImageItem identical to the one passed in. Progress should never decrease when an image reports a smaller size after a larger one, and an empty list should yield one report with two empty lists. Finally, the one-argument call should return the same kind of string as before and still reach the shared listener once per image.

@@ -1,6 +1,8 @@
 package com.teltarex.www.common.widget.OSS;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -19,6 +21,7 @@
 import com.teltarex.www.common.R;
 import com.teltarex.www.common.widget.imagepicker.bean.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,14 +86,28 @@
      * @param uploadFilePath 上传文件地址
      */
     public void upload(final String objectKey, String uploadFilePath) {
+        upload(objectKey, uploadFilePath, null, 0);
+    }
+
+    /**
+     * 执行上传，并把进度和结果计入所属批次
+     *
+     * @param batch 所属批次，单独上传时为null
+     * @param index 图片在批次中的位置
+     */
+    private void upload(final String objectKey, String uploadFilePath, final Batch batch, final int index) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(OSS_BUCKET, "AppImage/tmp/" + objectKey, uploadFilePath);
-        // Progress is only logged; callers hear nothing about partial uploads.
+        // Progress is logged and counted into the batch; without a batch callers hear nothing
+        // about partial uploads.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
 
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if (batch != null){
+                    batch.progress(index, currentSize, totalSize);
+                }
             }
         });
         // asyncPutObject returns at once, and the callbacks below run later, after upload has
@@ -101,10 +118,13 @@
                 Log.d("PutObject", "UploadSuccess");
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
-                // The null check lets uploads run with no listener, in which case the result is
-                // only logged.
+                // The null checks let uploads run with no listener and no batch, in which case the
+                // result is only logged.
                 if (mCallbackListener != null){
                     mCallbackListener.requestSuccess(objectKey);
+                }
+                if (batch != null){
+                    batch.settle(index, objectKey);
                 }
             }
 
@@ -130,6 +150,9 @@
                 if (mCallbackListener != null){
                     mCallbackListener.requestFail(objectKey);
                 }
+                if (batch != null){
+                    batch.settle(index, null);
+                }
             }
         });
     }
@@ -152,15 +175,49 @@
     }
 
     /**
+     * 对一批图片上传的监听，回调都在主线程执行
+     */
+    public interface BatchListener{
+        /**
+         * 整批进度，只增不减；失败的图片也计为已完成，所以100不代表全部成功，结果以onBatchFinished为准
+         * @param percent 1到100
+         */
+        public void onBatchProgress(int percent);
+
+        /**
+         * 整批结束，每批只回调一次，两个列表都保持传入时的顺序
+         * @param uploaded 上传成功的图片path
+         * @param failed 上传失败的图片，可直接再次上传
+         */
+        public void onBatchFinished(List<String> uploaded, List<ImageItem> failed);
+    }
+
+    /**
      * 自动生成图片的路径并对其上传（默认path为 图片的 currentTimeMills）
      * @return 以逗号分隔的path
      */
     public String autoGeneratedPathUpload(List<ImageItem> pics) {
+        return autoGeneratedPathUpload(pics, null);
+    }
+
+    /**
+     * 自动生成图片的路径并对其上传，同时监听整批的进度和结果
+     * @param batchListener 只监听这一批图片，可为null
+     * @return 以逗号分隔的path
+     */
+    public String autoGeneratedPathUpload(List<ImageItem> pics, BatchListener batchListener) {
+        // The batch knows its full size before the first upload starts, so an early completion
+        // cannot end it too soon.
+        Batch batch = batchListener == null ? null : new Batch(pics, batchListener);
         // Names are collected in list order; the loop stops one short so the last name is appended
         // without a trailing comma.
         StringBuilder stringBuffe = new StringBuilder();
         String paths = "";
-        // An empty list starts no uploads and returns an empty string.
+        // An empty list starts no uploads and returns an empty string; no callback would ever end
+        // its batch, so it is finished here.
+        if (batch != null && pics.isEmpty()) {
+            batch.finish();
+        }
         if (!pics.isEmpty()) {
             int i;
             // With three images the loop handles indices 0 and 1 and leaves i at 2 for the final
@@ -169,11 +226,11 @@
             for (i = 0; i < pics.size() - 1; i++) {
                 String path = getPath();
                 stringBuffe.append(path).append(',');
-                OssUtils.newInstance().upload(path, pics.get(i).path);
+                OssUtils.newInstance().upload(path, pics.get(i).path, batch, i);
             }
             String path = getPath();
             stringBuffe.append(path);
-            OssUtils.newInstance().upload(path, pics.get(i).path);
+            OssUtils.newInstance().upload(path, pics.get(i).path, batch, i);
             paths = stringBuffe.toString();
         }
         // Returned as soon as the uploads are started, before any has finished; the names lack the
@@ -196,4 +253,82 @@
         mLastPathTime = time;
         return time + ".jpg";
     }
+
+    /**
+     * 一批图片的上传状态。上传回调可能来自不同线程，所以方法加锁；在锁内post保证主线程收到的顺序
+     */
+    private static class Batch {
+        private final List<ImageItem> mPics;
+        private final BatchListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        // 上传成功的path，失败或未结束的为null
+        private final String[] mUploaded;
+        // 每张图片各自的进度
+        private final int[] mPercents;
+        private int mPending;
+        private int mLastPercent;
+
+        Batch(List<ImageItem> pics, BatchListener listener) {
+            mPics = new ArrayList<>(pics);
+            mListener = listener;
+            mUploaded = new String[mPics.size()];
+            mPercents = new int[mPics.size()];
+            mPending = mPics.size();
+        }
+
+        synchronized void progress(int index, long currentSize, long totalSize) {
+            if (totalSize > 0) {
+                setPercent(index, (int) (currentSize * 100 / totalSize));
+            }
+        }
+
+        /**
+         * 一张图片上传结束，失败时path为null
+         */
+        synchronized void settle(int index, String path) {
+            mUploaded[index] = path;
+            setPercent(index, 100);
+            mPending--;
+            if (mPending == 0) {
+                finish();
+            }
+        }
+
+        private void setPercent(int index, int percent) {
+            mPercents[index] = percent;
+            int sum = 0;
+            for (int each : mPercents) {
+                sum += each;
+            }
+            final int total = sum / mPercents.length;
+            // A retried upload may start over, so only a higher value is reported.
+            if (total > mLastPercent) {
+                mLastPercent = total;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onBatchProgress(total);
+                    }
+                });
+            }
+        }
+
+        synchronized void finish() {
+            final List<String> uploaded = new ArrayList<>();
+            final List<ImageItem> failed = new ArrayList<>();
+            for (int i = 0; i < mUploaded.length; i++) {
+                if (mUploaded[i] != null) {
+                    uploaded.add(mUploaded[i]);
+                } else {
+                    failed.add(mPics.get(i));
+                }
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onBatchFinished(uploaded, failed);
+                }
+            });
+        }
+    }
 }
